The drawer's stand-alone e-paper screen is only checked for closing with its back button. Nothing confirms that it actually shows the newest issue, with one layout page per page of the issue, that tapping an article outline there opens that article, or that its list tab names the issue's pages. The 读报 tab on the home screen is covered for all of this, but the drawer screen is a separate entry point into the same e-paper view and could break without any test failing. Please cover the drawer screen as well as the home tab.

The suite has three tests today. Two drive the home screen's 读报 tab through openReadingTab. One checks the layout pager's page count and the list tab's page names. The other taps outlines, picks a past issue and checks both tabs again. The third test, drawersEpaperScreenClosesWithItsBackButton, builds EpapaerActivity with isHomeLeft set. It waits until the fragment in fl_epager_content shows the latest issue's date, presses home_slideleft and checks that the activity is finishing. For the drawer screen, the only content checked is the date heading the page, and nothing checks what the screen offers to read.

The gap is in the helpers, not in the fragment. layoutPager and listTab are static and take any EpaperFragment, so they already work for a fragment hosted by EpapaerActivity. waitLoaded is also happy with any fragment. tapOutline is the exception. It reads started activities from controller.get() and replays the return with controller.pause().stop().restart().resume(). That controller field is the HomeActivity controller set in openReadingTab. On the drawer screen, the tap would start the article from EpapaerActivity, so looking at the home controller would find nothing. It could even hit a null controller if no home screen had been built in that test.

I want tapOutline to take the controller of whichever activity hosts the fragment. It then reads the next started activity from that activity and brings that same activity back to resumed. Because the method then uses no field, it can be static like its neighbours. Its parameter is an ActivityController<?>. The wildcard still gives an Activity from get(), which is all that shadowOf and the lifecycle calls need. The existing calls in pickedPastIssueShowsInTheLayoutAndListTabs pass controller explicitly, so their behaviour does not change. The tap at 501 still returns 501 when the article with news_id 501 opens, and 0 when nothing starts. The header comment says tapOutline takes "the home activity held in controller" back to resumed. That stops being true, so the comment has to say it is the activity held by the given controller.

I considered a second, drawer-specific copy of tapOutline instead. That would duplicate the 8-pixel grid scan and the return sequence, and the two copies could drift apart. I also considered keeping the field and reassigning controller in the new test. That would hide the dependency, and the field's type is ActivityController<HomeActivity>, so an EpapaerActivity controller does not fit it anyway. A parameter is the honest shape.

The expected list of page names is built inline in readingTabShowsTheLatestIssuePageByPageAndAsAList from latestIssue's "pages" array. The new test needs the same list, so I move that loop into a small static helper that takes the issue and returns its page names in the server's order. The reading-tab test then compares listTab(f) against that helper's result for latestIssue, which is the same comparison as before. The comment about the list tab showing the issue's pages stays where it is and stays true.

The new test builds EpapaerActivity through Robolectric.buildActivity with the same isHomeLeft intent the back-button test uses. It keeps the controller rather than just the activity, because tapOutline needs the controller to replay the return from the article. It then waits for the latest issue to load, and waits until layoutPager finds a pager with an adapter. layoutPager advances the main looper 300 ms per call, so the delayed page building runs inside that wait. It asserts that the adapter's count equals the size of latestIssue's pages array, just as the home-tab test does. It taps outlines 501 and 503, which the other test already treats as page 1 articles of the latest issue, so no page change is needed first. Finally, it compares the list tab against the page names and tears the activity down with pause, stop and destroy.

Take an issue with two pages as an example, which the existing test implies by moving to item 1 for article 504. Today, the drawer screen could show an empty pager or a pager with one page, and no test would notice, because only the date and the back button are examined. With the new test, a count other than two fails the first assertion. A tap on 501's outline that starts nothing returns 0 instead of 501 and fails as well. For the picked issue 20240519, the home tab still expects exactly "A01 要闻" from the list tab, and that expectation is unaffected.

One edge case is whether the drawer screen's fragment hosts the same layout pager id, viewPager_epaperlayout2, as the home tab. It is the same EpaperFragment class found in fl_epager_content, so it probably does. If it did not, the wait on layoutPager would time out, which is exactly the kind of breakage the test is meant to reveal. Another is that startActivity from the fragment goes through its host. On this screen that host is EpapaerActivity, which is why the started intent has to be read from that activity's shadow.

I leave the back-button test alone. Closing and content are different behaviours, and folding them together would make a failure harder to read. The tapped ids stay the ones the home-tab test already relies on, so the stub data needs no new fixtures.

What the new test pins down: the drawer screen shows as many layout pages as the latest issue has, its first page's outlines open their own articles by news_id, and its list tab names the issue's pages in server order. The existing tests keep every check they have today.

@@ -2,10 +2,11 @@
  * Drives the home screen's 读报 tab, and the stand-alone e-paper screen, against the stub server.
  * setUp picks the newest issue of paper 1 from the server's epaper-papers.json, and waitLoaded
  * waits until that date shows in a main_date view. views and collect search the view tree by id.
- * tapOutline scans MapAreaView pages for an article's outline, taps it, and takes the home
- * activity held in controller back to resumed. One test picks a past issue in
+ * tapOutline scans MapAreaView pages for an article's outline, taps it, and takes the activity
+ * held by the given controller back to resumed. One test picks a past issue in
  * HistoryEpaperActivity, feeds its result back to the home activity, and compares both tabs with
- * that issue.
+ * that issue. The drawer's stand-alone screen is checked for the same latest issue, its outlines
+ * and its list, as well as for closing with its back button.
  */
 package com.galvovex.shihuabao.digital.epaper.ui;
 
@@ -135,8 +136,11 @@
         return null;
     }
 
-    /** Taps the outline of article id on the layout tab's pages and comes back; returns the article that opened, or 0. */
-    private int tapOutline(EpaperFragment f, int id) {
+    /**
+     * Taps the outline of article id on the layout tab's pages and comes back to the activity held
+     * by host; returns the article that opened, or 0.
+     */
+    private static int tapOutline(ActivityController<?> host, EpaperFragment f, int id) {
         for (int i = 0; i < layoutPager(f).getChildCount(); i++) {
             MapAreaView page = (MapAreaView) layoutPager(f).getChildAt(i);
             // Scans on an 8-pixel grid and taps the first point inside the outline.
@@ -146,13 +150,13 @@
                     if (area != null && area.id == id) {
                         PaperLayoutFragmentTest.tap(page, x, y);
                         // Returns 0 when the tap started nothing.
-                        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+                        Intent opened = shadowOf(host.get()).getNextStartedActivity();
                         if (opened == null) {
                             return 0;
                         }
                         // Pause, stop, restart and resume stand in for returning from the article,
-                        // so the home screen is resumed before the next tap.
-                        controller.pause().stop().restart().resume(); // back from the article
+                        // so the host screen is resumed before the next tap.
+                        host.pause().stop().restart().resume(); // back from the article
                         return opened.getIntExtra("news_id", 0);
                     }
                 }
@@ -175,6 +179,15 @@
         return names;
     }
 
+    /** The names of an issue's pages, in the order the server lists them. */
+    private static List<String> pageNames(JsonObject issue) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement page : issue.getAsJsonArray("pages")) {
+            names.add(page.getAsJsonObject().get("name").getAsString());
+        }
+        return names;
+    }
+
     @Test
     public void readingTabShowsTheLatestIssuePageByPageAndAsAList() {
         final EpaperFragment f = openReadingTab();
@@ -185,11 +198,7 @@
         TestServer.waitFor(() -> ((ImageView) layoutPager(f).getChildAt(0)).getDrawable() instanceof TransitionDrawable);
 
         // the list tab: the issue's pages with their articles
-        List<String> expected = new ArrayList<>();
-        for (JsonElement page : latestIssue.getAsJsonArray("pages")) {
-            expected.add(page.getAsJsonObject().get("name").getAsString());
-        }
-        assertEquals(expected, listTab(f));
+        assertEquals(pageNames(latestIssue), listTab(f));
         controller.pause().stop().destroy();
     }
 
@@ -197,10 +206,10 @@
     public void pickedPastIssueShowsInTheLayoutAndListTabs() {
         final EpaperFragment f = openReadingTab();
         // the latest issue's outlines open their articles, page 1's and, once shown, page 2's
-        assertEquals(501, tapOutline(f, 501));
-        assertEquals(503, tapOutline(f, 503));
+        assertEquals(501, tapOutline(controller, f, 501));
+        assertEquals(503, tapOutline(controller, f, 503));
         layoutPager(f).setCurrentItem(1);
-        assertEquals(504, tapOutline(f, 504));
+        assertEquals(504, tapOutline(controller, f, 504));
         f.getView().findViewById(R.id.main_history_btn).performClick();
         // The history screen is started for a result. The home activity is paused and stopped as
         // if that screen covered it.
@@ -223,7 +232,7 @@
                     && views(f.getView(), R.id.pro_newslist).stream().noneMatch(p -> p.getVisibility() == View.VISIBLE);
         });
         // picked while page 2 was shown, the issue's one page opens its own article
-        assertEquals(511, tapOutline(f, 511));
+        assertEquals(511, tapOutline(controller, f, 511));
         assertEquals(Arrays.asList("A01 要闻"), listTab(f));
         controller.pause().stop().destroy();
     }
@@ -237,4 +246,19 @@
         f.getView().findViewById(R.id.home_slideleft).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void drawersEpaperScreenShowsTheLatestIssueAndOpensItsArticles() {
+        // the drawer's screen holds the same e-paper view as the 读报 tab, with the same issue
+        ActivityController<EpapaerActivity> screen = Robolectric.buildActivity(EpapaerActivity.class,
+                new Intent().putExtra("isHomeLeft", true)).setup();
+        final EpaperFragment f = waitLoaded((EpaperFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fl_epager_content));
+        TestServer.waitFor(() -> layoutPager(f) != null);
+        assertEquals(latestIssue.getAsJsonArray("pages").size(), layoutPager(f).getAdapter().getCount());
+        // page 1's outlines open their articles from this screen too
+        assertEquals(501, tapOutline(screen, f, 501));
+        assertEquals(503, tapOutline(screen, f, 503));
+        assertEquals(pageNames(latestIssue), listTab(f));
+        screen.pause().stop().destroy();
+    }
 }
